The recorded-material list can be filtered by time, but only when both a start and an end are given. If a screen supplies just one bound, for example "from this date on", the bound is silently dropped and the whole list comes back, with no sign the filter was ignored. Callers should be able to ask for a half-open range, sending whichever bound they have. This must be opt-in, so every existing list call keeps posting exactly what it posts today and nothing changes for the current screens.

Today getListMaterial builds an empty HashMap and then checks both bounds with TextUtils.isEmpty. Only when startTime and endTime are both non-empty does it put "startTime" and "endTime" into the map. Otherwise the map stays empty, goes through RequestEntityBuilder2.build, and is posted to getBaseUrl() + "/getListMaterial". The comment above that check already spells out the consequence: startTime "2" with endTime null posts an empty map, not a half-open range.

That all-or-nothing rule is the gap. A screen that wants "everything recorded since a given day" or "everything up to a given day" cannot express it through this class. The single bound it has is thrown away without any signal, and the server answers with the unfiltered list. The caller cannot tell whether the filter was applied or not. Every list screen in the program passes mAdapter.getStartTime() and mAdapter.getEndTime() straight through, so whatever those adapters return is what decides the request.

I do not want to simply relax the condition in place. The both-or-nothing behaviour is documented in the comment and is what current screens get. If an adapter today returns a start with no end while the user is still picking dates, those screens see the full list. Sending the lone bound would suddenly narrow their results. There is also the server side: whether it accepts "startTime" without "endTime" still has to be checked. So the half-open behaviour has to be something a caller asks for, not a new default.

The shape that fits the file is an overload of getListMaterial with a boolean, allowOpenRange, placed before the response argument. The existing four-argument method keeps its signature and delegates with false. Overload resolution stays unambiguous because the two methods differ in arity, so every current call with context, two strings and a response still binds to the original. The request keys stay "startTime" and "endTime" spelled as they are, and the endpoint suffix does not change.

I considered a small set of int constants for the range mode instead of a boolean, in the spirit of the int selectors the class already takes, such as ifSource in deleteMaterial and status in transcribeMicrolecture. But there are only two modes and no third in sight. Those int parameters also show the cost of opaque numbers: their meaning lives only in the Javadoc. A boolean with a descriptive name reads plainly at the call site.

The deciding logic moves into a private static helper, putTimeRange, that fills the caller's map. It computes hasStart and hasEnd with the same TextUtils.isEmpty test the current code uses. If both are present it puts both keys and returns, which is exactly today's path. If either is missing and allowOpenRange is false it returns with the map untouched, again exactly today's path. Only when allowOpenRange is true does it put whichever single bound is present. Keeping this in one place means the public overloads read as "build map, fill range, build, post", the same rhythm as every other method in the class.

Worked through with values, the default path is unchanged in every case. startTime "2024-01-01" with endTime "2024-01-31" gives a map holding both keys, under the present lines and under the new ones. startTime "2" with endTime null gives an empty map today and an empty map through the four-argument method. The same call through the new overload with allowOpenRange true gives a map holding only "startTime" → "2". With startTime "" and endTime "9", today's code and the default path post an empty map. The open-range path posts only "endTime" → "9".

Both null is one case where the flag makes no difference. Neither bound is present, so the map is empty whichever way the flag is set. The overload still posts to the list endpoint and the server returns the unfiltered list, as it does today. I do not treat that as an error, because "no filter at all" is a legitimate request.

Whitespace deserves a note. TextUtils.isEmpty only checks for null and zero length, so a bound of " " counts as present both now and after the change. I am deliberately not trimming. Trimming would alter what the default path sends for such input, and this task must not touch the default path. If blank-but-not-empty strings turn out to come from an adapter, that is a separate fix.

I also do not validate order. A start later than the end is sent as given, as it is today. The string format of the bounds is whatever the adapters produce and the server expects, and this class has no business parsing it. Comparing the strings here would quietly assume a format the file never states.

The comments need mending so they stay true. The short line comment that documented startTime and endTime becomes a Javadoc on the original method. It says that a one-sided range is dropped and points to the new overload. The explanatory comment about the empty map for "2" and null still holds for the default path, so I keep it next to the delegation. The class header gets one sentence saying the list call can optionally send a half-open range. The header otherwise describes each method as filling a map and posting it, and that remains accurate. The helper gets its own comment stating the three cases.

No new import is needed. TextUtils, HashMap, Map, List and the model types are already imported, and the helper is private, so nothing outside the class can come to depend on it. The class still keeps no state, and no call needs another to have run first, so that sentence of the header stays correct.

For tests I would pin down the map handed to RequestEntityBuilder2.build rather than the network. With the four-argument method, one-sided and empty inputs must yield an empty map and full inputs must yield both keys with their exact values. With the overload and true, each one-sided input must yield exactly one key. Both-present must still yield both, and both-absent must yield an empty map. A test should also confirm that the overload with false behaves identically to the original for every one of those inputs, since that is the property that guarantees current screens are unaffected.

Beyond this class, nothing else has to change for the feature to be safe. A screen that actually wants open ranges will switch its call to the five-argument form. Before any screen does, it is worth checking that the server honours a lone "startTime" or "endTime" and does not reject or ignore it. If it ignores it, the open option is harmless but useless, and that check decides whether any caller should use it.

@@ -4,7 +4,9 @@
  * request body with RequestEntityBuilder2.build. It then posts that body through ApiBase2.post to
  * getBaseUrl() plus an endpoint suffix. The caller's ResponseMoldel is passed along, typed to the
  * expected reply: a status, material or class lists, usage lists, a String or a plain Object. None
- * of the calls needs another to have run first.
+ * of the calls needs another to have run first. The material list can be filtered by a time
+ * range; by default both bounds are required, and callers may opt in to sending a single bound as
+ * a half-open range.
  */
 package com.lorbera.micro.api;
 
@@ -42,16 +44,30 @@
         ApiBase2.post(context, getBaseUrl() + "/checkMaterialStatus", module, response);
     }
 
-//      startTime : 开始时间,  endTime:结束时间
+    /**
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     *                  A one-sided range is dropped here; use the overload taking allowOpenRange
+     *                  to send a single bound.
+     */
     public static void getListMaterial(Context context, String startTime, String endTime, ApiBase.ResponseMoldel<List<RecordModel>> response) {
-        Map<String, Object> reqMap = new HashMap<>();
         // The time range is sent only when both bounds are non-empty. If either is null or "",
         // neither is sent: startTime "2" with endTime null posts an empty map, not a half-open
         // range.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            reqMap.put("startTime",startTime);
-            reqMap.put("endTime",endTime);
-        }
+        getListMaterial(context, startTime, endTime, false, response);
+    }
+
+    /**
+     * @param startTime      开始时间, may be null or ""
+     * @param endTime        结束时间, may be null or ""
+     * @param allowOpenRange when false, behaves like the overload without it and sends the range
+     *                       only if both bounds are non-empty; when true, a bound that is present
+     *                       is sent even if the other one is missing
+     */
+    public static void getListMaterial(Context context, String startTime, String endTime, boolean allowOpenRange,
+                                       ApiBase.ResponseMoldel<List<RecordModel>> response) {
+        Map<String, Object> reqMap = new HashMap<>();
+        putTimeRange(reqMap, startTime, endTime, allowOpenRange);
         Map module = RequestEntityBuilder2.build(reqMap);
         ApiBase2.post(context, getBaseUrl() + "/getListMaterial", module, response);
     }
@@ -147,4 +163,28 @@
         Map module = RequestEntityBuilder2.build(reqMap);
         ApiBase2.post(context, getBaseUrl() + "/getMaterialById", module, response);
     }
+
+    /**
+     * Puts the time range into reqMap. Both bounds non-empty: both are put. Otherwise nothing is
+     * put unless allowOpenRange is true, in which case whichever bound is non-empty is put alone.
+     * Both bounds null or "" leaves the map untouched in either mode.
+     */
+    private static void putTimeRange(Map<String, Object> reqMap, String startTime, String endTime, boolean allowOpenRange) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd){
+            reqMap.put("startTime",startTime);
+            reqMap.put("endTime",endTime);
+            return;
+        }
+        if (!allowOpenRange){
+            return;
+        }
+        if (hasStart){
+            reqMap.put("startTime",startTime);
+        }
+        if (hasEnd){
+            reqMap.put("endTime",endTime);
+        }
+    }
 }
